The visit-booking form can only be opened empty. The intent builder that launches it offers no way to hand over any data, so a screen that already knows the visitor's name and phone number cannot pass them along. The user then retypes details the app already has. Callers should be able to supply a contact name and phone number when they build the launch intent, and the form should open with those fields filled in. Launches that supply neither must behave exactly as they do today.

Today the subclass does three things around the form. It binds the views in onViewChanged, wires the click targets and calls initViews. It also pushes loadRequirements and refreshRequirementViews onto the right threads, and it offers an IntentBuilder. That builder only has constructors and a startForResult override, so the intent it produces names the class and carries nothing else. Nothing in the class ever reads getIntent(), so even a caller that put extras on the intent by hand would see them ignored. The form has a name edit and a phone edit, bound as nameEdit and phoneEdit, but nothing outside can ever seed them.

The feature therefore has two ends. The builder needs a way to attach the name and phone. The activity needs a way to read them and put them into the edits. I want the builder side to follow the library's usual pattern: typed methods on the IntentBuilder that call the inherited extra(String, String) and return the builder, so calls chain like the existing ones. Two public key constants sit on the class, so the key strings live in one place and any code that builds the intent by hand can use the same keys.

On the activity side, the extras cannot go straight into the edits from init_, because the views do not exist yet at that point. init_ runs before super.onCreate and before setContentView. So the values have to be kept until the views are bound. I keep them in two private fields on this subclass rather than reaching into the base class. The base class is where the form's own state lives, and I do not want to assume fields there that the binding code does not already use. init_ reads the intent into those fields, and onViewChanged applies them.

The order inside onViewChanged matters. initViews is the base method that probably sets up the form, and it may well write into the name and phone edits itself, for example from stored user data. If the prefill ran before initViews, initViews could overwrite it. So the prefill runs right after initViews. That way an explicit value from the launcher wins over whatever default initViews chose. This means initViews is no longer the last statement. The comment above it says it "Runs last", so that comment has to change to keep only the true part: every bound field is set before initViews runs. The class header says onViewChanged "then calls initViews", and it describes the IntentBuilder only as a way to start the class. Both need a clause about the prefill.

Empty values are skipped on purpose. If a caller passes name(null) or name(""), I read that as "nothing to prefill", not as "clear the field". Clearing would undo whatever initViews put there and gain nothing. TextUtils.isEmpty covers both null and the empty string in one check, which is why that import comes in. The edits are null-checked before use, because onViewChanged leaves a field null when its id is missing from the layout. The click-target code in the same method already guards views the same way.

After setText I move the cursor to the end of the text with setSelection. Without that, a prefilled EditText that gains focus puts the caret at position 0. A user who wants to append to or fix the phone number would then start typing in front of it.

A running instance can also receive a new intent. The library's usual approach is to override setIntent and read the extras again. I do the same here, and because the views are already bound by then, I apply the prefill straight away. That path only runs when someone calls setIntent. Whether the base class's onNewIntent does so still has to be checked. If it does not, this override is harmless and simply stays unused. The same concern is why the reader clears both fields before reading: a second intent that carries only a phone must not bring back the name from the first one.

getIntent() is guarded against null before getExtras(). The platform always provides an intent on a normal launch, but setIntent(null) is legal to call. A crash inside my own setIntent override would be a poor trade for one line.

Recreation after rotation or process death also needs thought. onCreate runs again with the original launch intent, so init_ reads the same extras and onViewChanged writes them into the new edits. After that, the platform's instance-state restore probably runs. It comes after onCreate in the lifecycle, and EditTexts with ids save their text. So whatever the user had typed replaces the prefill, and the user's edits survive. I therefore do not need a savedInstanceState check to protect them, and adding one would only duplicate what the platform does.

Here are two concrete cases. Take intent(context).name("Guest").phone("13800000000").start(). Under the present lines, the builder has no name or phone method, so this does not even compile. A caller who instead set the extras with the raw extra("name", ...) would get an intent with the values attached, but the form would open with both edits showing whatever initViews left there, because nothing reads them. Under the new lines, init_ stores "Guest" and "13800000000". After initViews, nameEdit shows "Guest" with the cursor at position 5, and phoneEdit shows "13800000000" with the cursor at 11. Now take a plain intent(context).start() with no extras. getExtras() returns null, both stored values stay null, the isEmpty checks skip both edits, and the form looks exactly as it does today.

I considered putting the prefill inside initViews or adding fields to the base class, as the library would do with annotated extras. Either would spread this change into the base class. Keeping it in the subclass, next to the binding code that already owns view setup, keeps the change in one file and leaves the base class's contract untouched.

Nothing that callers rely on changes. The three static intent() factories, the IntentBuilder constructors and startForResult behave as before. onViewChanged binds the same fields and attaches the same listeners in the same order. superLoadRequirements and superRefreshRequirementViews are untouched, so the background task and the refresh runnable keep calling them as they do now. loadRequirements and refreshRequirementViews still schedule their work the same way.

A test should cover the main prefill case with both values set and check the text and the cursor position. It should cover a launch with no extras and check that the edits hold what initViews wrote. It should cover an empty or null name, which must leave that edit alone while a non-empty phone is still applied. It should also call setIntent with an intent that carries only a phone and check that the name is not reapplied while the phone is. One more check would confirm that the builder's extras use exactly the NAME_EXTRA and PHONE_EXTRA keys.

Adding the constants to a final class and the two builder methods is purely additive. The new imports are Intent, for the setIntent override, and TextUtils, for the empty checks.

@@ -1,22 +1,25 @@
 /*
  * Subclass that carries out the annotations of VisitHouseOfflineActivity. During onCreate it
  * registers itself for view-change notices, so every setContentView call fires onViewChanged,
- * which looks up each annotated view, attaches click listeners and then calls initViews. It sends
- * loadRequirements to BackgroundExecutor and refreshRequirementViews to a main-looper Handler, and
- * exposes the base bodies through superLoadRequirements and superRefreshRequirementViews. The
- * nested IntentBuilder starts this class from a context, a platform fragment or a support
- * fragment.
+ * which looks up each annotated view, attaches click listeners, calls initViews and then fills in
+ * any contact name and phone the launcher passed. It sends loadRequirements to BackgroundExecutor
+ * and refreshRequirementViews to a main-looper Handler, and exposes the base bodies through
+ * superLoadRequirements and superRefreshRequirementViews. The nested IntentBuilder starts this
+ * class from a context, a platform fragment or a support fragment, optionally carrying the contact
+ * details to prefill.
  */
 package com.selnebex.xiangzhu.ui.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,18 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Intent extra keys for the contact details a launcher can prefill.
+     */
+    public static final String NAME_EXTRA = "name";
+    public static final String PHONE_EXTRA = "phone";
+
+    /**
+     * Contact details read from the current intent, kept until the edits are bound.
+     */
+    private String prefillName_;
+    private String prefillPhone_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This instance's notifier is swapped in while init_ and the base onCreate run, so
@@ -69,7 +84,30 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the contact details a launcher passed through IntentBuilder. Values missing from the
+     * current intent are cleared, so a later intent without them does not reapply old ones.
+     */
+    private void injectExtras_() {
+        prefillName_ = null;
+        prefillPhone_ = null;
+        Intent intent_ = getIntent();
+        if (intent_ == null) {
+            return;
+        }
+        Bundle extras_ = intent_.getExtras();
+        if (extras_ != null) {
+            if (extras_.containsKey(NAME_EXTRA)) {
+                prefillName_ = extras_.getString(NAME_EXTRA);
+            }
+            if (extras_.containsKey(PHONE_EXTRA)) {
+                prefillPhone_ = extras_.getString(PHONE_EXTRA);
+            }
+        }
     }
 
     @Override
@@ -89,6 +127,30 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A new intent delivered to a running instance refreshes the prefill; the views are
+        // already bound then, so it is applied at once.
+        injectExtras_();
+        applyPrefill_();
+    }
+
+    /**
+     * Copies the launcher's contact details into the form. Empty values are skipped so the text
+     * initViews put there stays, and the cursor is left at the end of each filled edit.
+     */
+    private void applyPrefill_() {
+        if (nameEdit != null && !TextUtils.isEmpty(prefillName_)) {
+            nameEdit.setText(prefillName_);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        if (phoneEdit != null && !TextUtils.isEmpty(prefillPhone_)) {
+            phoneEdit.setText(prefillPhone_);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        }
     }
 
     /**
@@ -170,8 +232,11 @@
         if (view_visitorNumberBtn!= null) {
             view_visitorNumberBtn.setOnClickListener(new VisitHouseOfflineClickListener(this));
         }
-        // Runs last so every field above is set before the base @AfterViews method uses it.
+        // Runs after every field above is set, since the base @AfterViews method uses them.
         initViews();
+        // Applied after initViews so contact details passed by the launcher win over whatever
+        // initViews put into the edits.
+        applyPrefill_();
     }
 
     /**
@@ -224,6 +289,20 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), VisitHouseOfflineActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Prefills the contact name field of the visit form; an empty name leaves it as is.
+         */
+        public VisitHouseOfflineActivity_.IntentBuilder name(String name) {
+            return super.extra(NAME_EXTRA, name);
+        }
+
+        /**
+         * Prefills the contact phone field of the visit form; an empty phone leaves it as is.
+         */
+        public VisitHouseOfflineActivity_.IntentBuilder phone(String phone) {
+            return super.extra(PHONE_EXTRA, phone);
         }
 
 
